The feature tests check each generator once, with one shared random stream, and never check that a generator gives the same result twice from the same seed. A world seed is only meaningful if trees, big trees, ore veins, the house, the pyramid and the bonus chest come out block for block the same when given equal random streams. I want tests that run every one of these twice under several seeds and require identical blocks and metadata. The ore test should also confirm that every stone it removes became that ore, and that no ore landed in air.

The tests in this class build a small flat world with `ground`, run one generator at a fixed spot, and then look at the result with `count` and `leavesAbove`. Every test but the sapling test draws from the one field `random`, seeded with 3. Inside the tree test, that stream is shared by five generators, three soils each, plus the sand and roofed attempts. So each generator sees whatever state its predecessors left behind. That is fine for checking where trees may grow. It says nothing about whether a generator is a pure function of the random stream it is handed.

That property is the one that matters most for world generation. Two players with the same seed must get the same trees and ore veins. A chunk that is regenerated must match its neighbours. A generator that reads state other than its `Random` would break this silently, and no current assertion would notice. Examples are a value left over from an earlier call on the same instance, parameters that `resetParams` or `init` leave stale, or some static counter. The existing tests would still pass, because they only count blocks or probe single columns.

The check I want is simple. For each generator and each of several seeds, build two identical grounds, give each a fresh `new Random(seed)`, run the generator on both, and require the two worlds to hold the same block id and the same metadata at every position. The box to compare is the one `count` already scans: x and z from -12 to 27, y from 40 to 99. It covers the whole ground that `ground` lays down, x and z -8..23 from y 50, plus room above for crowns and the house. I add a helper that walks this box and returns a readable description of the first position where the two worlds differ, or null if there is none. The description holds the coordinates and both id:metadata pairs. A failure then points at a block instead of just reporting false.

Metadata belongs in the comparison. Leaves and wood carry it, and the sapling test already shows the mod relies on metadata bits. A generator that chose the same ids but random metadata from an unseeded source would otherwise slip through.

Fresh generator instances are needed for each of the two runs. If one instance were reused, a leftover from the first run could make the second run differ. Worse, it could make both runs differ from a clean world in the same way and hide the flaw. So I move the tree list and the ore list into two small static factories that build new instances on every call. The existing tree test and ore test then take their arrays from these factories, so the lists live in one place. For the tree test this only swaps the array initializer. Its `leaves` array lines up with the same order and stays as it is.

The two big trees from the tree test, `BigTree1` and `BigTreeJungle`, get the same treatment. A small helper plants the big tree at 0, 61, 0 and the jungle tree at 12, 61, 12, with the same `init` arguments the tree test uses (1.0 for the first, 1.5, 1.7 and 1.6 for the jungle tree). Both placements always run. The helper reports whether both succeeded. That result must match between the two runs, and so must the worlds.

I do not assert that every generator succeeds under every seed. The existing test only shows that the trees grow and the house and chest are placed under the seed-3 stream, at whatever point in that stream they are reached. A big or jungle tree might legitimately give up under some other seed. Requiring success there would be a new, unrelated claim. Instead, the two results must be equal. Where the run succeeded, I also require a visible trace: wood at 4, 61, 4 for the small trees, and leaves above 0, 61, 0 for the big tree, using the same `leavesAbove` probe as the existing assertion. Without that, a generator that did nothing in both runs would trivially be "deterministic".

The ores are different. The existing test asserts that `a` returns true on a half-dirt ground. On an all-stone ground I keep that assertion. I also require the first world to differ from a bare `ground(70, stone)`, so a vein really was laid. The seeds I choose are 0, 3, 42, -1 and 123456789. That gives the usual small values, the seed the class already uses, a negative one and a large one, each run twice.

For the structures I compare the house on grass, the pyramid on sand and the bonus chest on grass. Their call sites are the same as in `structuresNeedTheirGround`: the house at 4, 61, 4, the pyramid's `a` at 4, 60, 4, and the chest started at 4, 90, 4. The house's and chest's results must match between runs. When the chest reports success, I also require exactly one `Block.av` in the box, as the existing test does. The pyramid's return value is not used there, so I do not use it either. I compare only the worlds.

Next, the ore test itself. Today it records how much stone disappeared, requires that number to be positive, and requires the dirt count to be unchanged. It never looks at what took the stone's place, or whether ore appeared anywhere else. Take a vein that turns 20 stone blocks into coal. The test sees `placed` as 20 and the same dirt count. If the generator also wrote 3 coal into the air above y 70, or replaced stone with some unrelated block, the test would still pass. I pair each generator with its ore id: coal, iron, gold and diamond, in the factory's order. I then require the count of that ore in the box to equal `placed` exactly. In the example the coal count would be 23 against 20 and the test fails. A clean vein gives 20 against 20.

That equality is sound because every stone block of `ground` lies inside the counted box, so every removal is seen. The ground holds no ore beforehand, so any ore counted is new. To carry the index, the ore loop changes from a for-each to an indexed loop that still names the element `gen`. The assertions that follow read exactly as before.

No existing assertion is dropped or loosened. The seed-3 field `random` stays, so the current tests see the same stream as now. The determinism tests each build their own `Random` objects and never touch that field.

A few edge cases need care. The difference helper is called both for the message and for the check. When the worlds agree, the message reads "at null", which is harmless. Coordinates outside the laid ground read as air in both worlds, so they never produce false differences. The `SEEDS` array is read-only and static. The factories are static and allocate on each call, so calling them inside loops is intentional and not a cost worth avoiding in a test. The imports stay the same: `assertNull` and `assertNotNull` come from the existing static import of the JUnit assertions, and `Random` is already imported.

@@ -11,6 +11,9 @@
 {
 	private final Random random = new Random(3L);
 
+	/** Seeds the same-seed tests run under, each one twice. */
+	private static final long[] SEEDS = {0L, 3L, 42L, -1L, 123456789L};
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -62,10 +65,55 @@
 		return world.getBlockId(x, top, z);
 	}
 
+	/** Fresh instances of the small tree generators, so no run sees what another left behind. */
+	private static WorldGenerator[] trees()
+	{
+		return new WorldGenerator[] {new WorldGenAlphaTrees(), new WorldGenAlphaForest(), new WorldGenAlphaBigTree(), new WorldGen14aTrees(), new WorldGen14a08Trees()};
+	}
+
+	/** Fresh instances of the ore generators, coal, iron, gold and diamond in that order. */
+	private static pg[] ores()
+	{
+		return new pg[] {new WorldGenMinableJune11(Block.oreCoal.blockID), new WorldGenMinableMarch27(Block.oreIron.blockID),
+			new WorldGenMinableOld(Block.oreGold.blockID), new BlobOreGenerator(Block.oreDiamond.blockID)};
+	}
+
+	/** Plants the big tree at 0, 0 and the jungle tree at 12, 12 with fresh generators; true if both grew. */
+	private static boolean bigTrees(World world, Random rand)
+	{
+		BigTree1 bigTree = new BigTree1(true);
+		BigTreeJungle jungle = new BigTreeJungle(true);
+		bigTree.init(1.0D, 1.0D, 1.0D);
+		boolean bigTreeGrown = bigTree.place(world, rand, 0, 61, 0);
+		jungle.init(1.5D, 1.7D, 1.6D);
+		boolean jungleGrown = jungle.place(world, rand, 12, 61, 12);
+		return bigTreeGrown && jungleGrown;
+	}
+
+	/** The first position in the box of count where the worlds differ in block or metadata, or null. */
+	private static String difference(World a, World b)
+	{
+		for (int x = -12; x < 28; x++)
+		{
+			for (int y = 40; y < 100; y++)
+			{
+				for (int z = -12; z < 28; z++)
+				{
+					if (a.getBlockId(x, y, z) != b.getBlockId(x, y, z) || a.getBlockMetadata(x, y, z) != b.getBlockMetadata(x, y, z))
+					{
+						return x + ", " + y + ", " + z + ": " + a.getBlockId(x, y, z) + ":" + a.getBlockMetadata(x, y, z) + " against "
+							+ b.getBlockId(x, y, z) + ":" + b.getBlockMetadata(x, y, z);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void newTreesGrowOnlyOnTheirGroundAndWhereThereIsRoom()
 	{
-		WorldGenerator[] gens = {new WorldGenAlphaTrees(), new WorldGenAlphaForest(), new WorldGenAlphaBigTree(), new WorldGen14aTrees(), new WorldGen14a08Trees()};
+		WorldGenerator[] gens = trees();
 		int[] leaves = {mod_AlphaMod.alphaLeaves.blockID, mod_AlphaMod.alphaLeaves.blockID, mod_AlphaMod.alphaLeaves.blockID, mod_AlphaMod.leaves14a.blockID, mod_AlphaMod.cleaves3.blockID};
 		for (int i = 0; i < gens.length; i++)
 		{
@@ -104,6 +152,49 @@
 		assertFalse(jungle.place(edge, random, 13, 61, 13));
 		assertFalse(bigTree.place(edge, random, 4, 70, 4));
 		assertEquals(0, count(edge, Block.wood.blockID) + count(edge, Block.leaves.blockID));
+	}
+
+	@Test
+	public void treesGrowTheSameFromTheSameSeed()
+	{
+		for (int i = 0; i < trees().length; i++)
+		{
+			for (long seed : SEEDS)
+			{
+				World[] worlds = {ground(60, Block.grass.blockID), ground(60, Block.grass.blockID)};
+				boolean[] grown = new boolean[2];
+				for (int j = 0; j < 2; j++)
+				{
+					WorldGenerator gen = trees()[i];
+					gen.resetParams(1.0D, 1.0D, 1.0D);
+					grown[j] = gen.generate(worlds[j], new Random(seed), 4, worlds[j].getTopSolidOrLiquidBlock(4, 4), 4);
+				}
+				String name = trees()[i].getClass().getSimpleName() + ", seed " + seed;
+				assertEquals(name, grown[0], grown[1]);
+				assertNull(name + " at " + difference(worlds[0], worlds[1]), difference(worlds[0], worlds[1]));
+				if (grown[0])
+				{
+					assertEquals(name, Block.wood.blockID, worlds[0].getBlockId(4, 61, 4));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void bigTreesGrowTheSameFromTheSameSeed()
+	{
+		for (long seed : SEEDS)
+		{
+			World first = ground(60, Block.grass.blockID);
+			World second = ground(60, Block.grass.blockID);
+			boolean grown = bigTrees(first, new Random(seed));
+			assertEquals("seed " + seed, grown, bigTrees(second, new Random(seed)));
+			assertNull("seed " + seed + " at " + difference(first, second), difference(first, second));
+			if (grown)
+			{
+				assertEquals("seed " + seed, Block.leaves.blockID, leavesAbove(first, 0, 61, 0));
+			}
+		}
 	}
 
 	/** Passes the sapling's light and 1-in-30 roll every time. */
@@ -181,10 +272,11 @@
 	@Test
 	public void oresReplaceOnlyStone()
 	{
-		pg[] gens = {new WorldGenMinableJune11(Block.oreCoal.blockID), new WorldGenMinableMarch27(Block.oreIron.blockID),
-			new WorldGenMinableOld(Block.oreGold.blockID), new BlobOreGenerator(Block.oreDiamond.blockID)};
-		for (pg gen : gens)
-		{
+		pg[] gens = ores();
+		int[] ids = {Block.oreCoal.blockID, Block.oreIron.blockID, Block.oreGold.blockID, Block.oreDiamond.blockID};
+		for (int i = 0; i < gens.length; i++)
+		{
+			pg gen = gens[i];
 			// Dirt on the x < 8 half, where every vein starts, stone on the other.
 			World world = ground(70, Block.stone.blockID);
 			for (int x = -8; x < 8; x++)
@@ -202,7 +294,28 @@
 			assertTrue(gen.a(world, random, 0, 60, 0));
 			int placed = stone - count(world, Block.stone.blockID);
 			assertTrue(gen.getClass().getSimpleName(), placed > 0);
+			// Every stone taken became the ore, and no ore went anywhere else.
+			assertEquals(gen.getClass().getSimpleName(), placed, count(world, ids[i]));
 			assertEquals(dirt, count(world, Block.dirt.blockID));
+		}
+	}
+
+	@Test
+	public void oresAreTheSameFromTheSameSeed()
+	{
+		for (int i = 0; i < ores().length; i++)
+		{
+			for (long seed : SEEDS)
+			{
+				World[] worlds = {ground(70, Block.stone.blockID), ground(70, Block.stone.blockID)};
+				for (World world : worlds)
+				{
+					assertTrue(ores()[i].a(world, new Random(seed), 0, 60, 0));
+				}
+				String name = ores()[i].getClass().getSimpleName() + ", seed " + seed;
+				assertNotNull(name, difference(worlds[0], ground(70, Block.stone.blockID)));
+				assertNull(name + " at " + difference(worlds[0], worlds[1]), difference(worlds[0], worlds[1]));
+			}
 		}
 	}
 
@@ -249,4 +362,32 @@
 		}
 		assertEquals(61, chestY);
 	}
+
+	@Test
+	public void structuresAreTheSameFromTheSameSeed()
+	{
+		for (long seed : SEEDS)
+		{
+			World[] houses = {ground(60, Block.grass.blockID), ground(60, Block.grass.blockID)};
+			World[] pyramids = {ground(60, Block.sand.blockID), ground(60, Block.sand.blockID)};
+			World[] chests = {ground(60, Block.grass.blockID), ground(60, Block.grass.blockID)};
+			boolean[] housePlaced = new boolean[2];
+			boolean[] chestPlaced = new boolean[2];
+			for (int i = 0; i < 2; i++)
+			{
+				housePlaced[i] = new WorldGenIndevHouseH().generate(houses[i], new Random(seed), 4, 61, 4);
+				new WorldGenPyramid().a(pyramids[i], new Random(seed), 4, 60, 4);
+				chestPlaced[i] = new WorldGeneratorBonusChest(new WeightedRandomChestContent[0], 0).a(chests[i], new Random(seed), 4, 90, 4);
+			}
+			assertEquals("house, seed " + seed, housePlaced[0], housePlaced[1]);
+			assertNull("house, seed " + seed + " at " + difference(houses[0], houses[1]), difference(houses[0], houses[1]));
+			assertNull("pyramid, seed " + seed + " at " + difference(pyramids[0], pyramids[1]), difference(pyramids[0], pyramids[1]));
+			assertEquals("bonus chest, seed " + seed, chestPlaced[0], chestPlaced[1]);
+			assertNull("bonus chest, seed " + seed + " at " + difference(chests[0], chests[1]), difference(chests[0], chests[1]));
+			if (chestPlaced[0])
+			{
+				assertEquals("bonus chest, seed " + seed, 1, count(chests[0], Block.av.blockID));
+			}
+		}
+	}
 }
